Disposing the subscription to a password change does not cancel the HTTP call behind it. If the user leaves the screen while the server is slow, the blocking call can keep its thread and connection busy for a result nobody will receive.

Let whoever creates the gateway choose that disposing also cancels the call, whether it is in flight or not yet started. A call cancelled this way must not surface as an error. Keep this off by default so existing users see no difference, and document that cancelling cannot undo a change the server has already made.

The `when` inside `catchAll` builds the call with `changePassword` and runs `execute()` on it in the same expression. No reference to the call survives outside that chain, so nothing can cancel it later. The only place near the end that looks at disposal is the `Left` branch, which checks `emitter.isDisposed()` before `onError`. That check decides whether an error is delivered, and it runs only after the blocking call has finished.

So the need comes from the structure: the emitter knows when the subscriber has gone, and the call knows how to stop, but the two are never connected. RxJava already offers the connection with `setCancellable` on the emitter, and a Retrofit call has `cancel()`. I only have to keep the call in a local value, register its cancellation, and then execute it. The registration must come before `execute()`, because `execute()` blocks the thread and anything after it would run too late.

I make this a constructor parameter, `cancelOnDispose`, with a default of `false`. Cancelling a read is harmless, but this request changes a password. If the cancel arrives after the server has processed the request, the password is already changed and the app has dropped the answer. That is also true today for a disposed subscriber, but cancelling adds the case where a request stops halfway, and whoever builds the gateway should accept that knowingly. `NewPasswordInputFragment` constructs the gateway with two arguments, `personPhoneAuthApi` and `tokenDataSource`, and a trailing parameter with a default keeps that line compiling and behaving as it does now.

One alternative is to check `emitter.isDisposed()` just before `execute()`. That would only catch a subscriber who leaves before the request starts, while the slow part is the wait for the response. Another is an extra argument on `changePassword`, but that function overrides a member of `PasswordChangeGateway`, so the interface and probably other code would have to change too. The constructor keeps the choice in this class.

Take a `PasswordForPhoneChangeRequest` whose response needs ten seconds, subscribed on a background thread and disposed after one second. Under the present lines nothing calls `cancel()`, so `execute()` can hold the thread for the remaining nine seconds, and the result is then dropped. With `cancelOnDispose = true`, disposing runs `call.cancel()`, and `execute()` throws an `IOException`. `catchAll` captures it, `bind()` ends the block, and the value arrives in the `Left` branch. The emitter is already disposed there, so `onError` is not called. With `false`, the same request behaves as it does today.

The second example is a subscription that is disposed before the call has been built. `setCancellable` on a disposed emitter runs the cancellable at once, so the call is cancelled before `execute()`, and Retrofit then refuses to send it. The option therefore covers this case without a separate check. RxJava also runs the cancellable after a normal `onSuccess` or `onError`. By then `execute()` has returned or thrown, so cancelling the finished call has no effect on the result.

The existing guard in the `Left` branch now has a second purpose, since it also absorbs the exception from a cancelled call. I extend its comment to say so, because someone who removed the guard would turn every cancellation into an undeliverable error. The file header and a KDoc block on the class describe the option and warn that cancelling does not undo a change already made.

Tests should use a fake `PhoneApi` whose call blocks in `execute()` until it is cancelled. With the option on, disposing must cancel the call and deliver neither an item nor an error. With the option left out, disposing must not call `cancel()`. A third case should dispose before the call is built and check that no request goes out. An undisposed subscription with the option on should still receive its success item.

@@ -5,6 +5,9 @@
  * subscribing thread. A successful response becomes a success item, an error body with code 5
  * becomes InvalidPassword, and any other failure response becomes ServerError. A throwable raised
  * while calling is emitted as a Single error instead.
+ *
+ * Disposing the subscription cancels the HTTP call only if the gateway was created with
+ * cancelOnDispose. Otherwise the result is dropped, but the call itself is not cancelled.
  */
 package app.passwordchange.gateway
 
@@ -22,9 +25,19 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * @param cancelOnDispose when true, disposing the Single returned by [changePassword] cancels its
+ * HTTP call, and a call that has not started yet is never sent. The cancelled call reports neither
+ * an item nor an error.
+ *
+ * Cancelling does not undo anything on the server: if the request was already processed, the
+ * password is changed although the subscriber never hears of it. For that reason the default is
+ * false.
+ */
 class HttpPersonPasswordChangeGateway(
     private val api: PhoneApi,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    private val cancelOnDispose: Boolean = false
 ) : PasswordChangeGateway {
 
     companion object {
@@ -47,14 +60,22 @@
                 val res = catchAll {
                     // Used as an expression, this when must cover every subtype of
                     // ChangeRequestBase, and it has one branch.
-                    when (request) {
+                    val call = when (request) {
                         is PasswordForPhoneChangeRequest -> gateway.api
                             .changePassword(
                                 PasswordChangeBody.create(request),
                                 gateway.tokenDataSource.tokens.accessToken
                             )
-                            .execute()
                     }
+
+                    // Registered before execute, which blocks this thread until the call ends.
+                    // If the emitter is already disposed, the call is cancelled right here and
+                    // execute throws without sending the request.
+                    if (gateway.cancelOnDispose) {
+                        emitter.setCancellable { call.cancel() }
+                    }
+
+                    call.execute()
                 }.bind()
 
                 if (res.isSuccessful) {
@@ -79,7 +100,9 @@
                 is Either.Right -> emitter.onSuccess(eagerEitherResult.value)
                 is Either.Left -> {
                     // Only errors are guarded against a disposed emitter; a Right is passed to
-                    // onSuccess without this check.
+                    // onSuccess without this check. The guard also absorbs the exception of a call
+                    // cancelled through cancelOnDispose, because its emitter is disposed by the
+                    // time execute throws.
                     if (!emitter.isDisposed()) emitter.onError(eagerEitherResult.value)
                 }
             }
